On the terms step, `loading` is set to false once and never changes, so anything bound to it cannot tell that the card status request is running. When that request fails, the progress indicator just disappears and nothing observable says that it failed. A second press on Next during a running request can also start another one. The view model should report a running request through `loading`, expose a failure the screen can observe until the next attempt, and ignore Next while a request is running. Routing after success must stay as it is.

The `loading` property is a `MediatorLiveData<Boolean>` that gets a single `postValue(false)` when it is built. It has no source, and `onClickNext` never touches it. The real work in `onClickNext` is a call to `requestCardStatus`, bracketed by `showProgress()` and `hideProgress()`. So there is a property that claims to describe loading, and a request that takes time, but no connection between the two.

The failure side has the same kind of gap. The second callback ignores both of its arguments and only calls `hideProgress()`. From the screen's point of view, a failed request looks like a press on Next that did nothing. The comment says the user stays on the screen to try again, which is the right behaviour, but nothing tells the user that another try is needed. I want a value the screen can observe, and I want it to be state rather than a one-time event, so that a recreated view still learns about the failure.

The third problem is overlap. `runExclusive` wraps the body of `onClickNext`, but that body ends with `viewModelScope.launch`, which does not wait for the request to complete. Whatever exclusivity the block provides therefore probably ends long before the answer arrives. Two presses can then produce two requests and two success callbacks, and for most registration types each success callback navigates. A second navigation from a screen that has already been left is likely to go wrong, so refusing the second press is part of tracking the request properly.

I could keep separate booleans for running and failed and set them by hand at each point. That allows combinations that make no sense, such as running and failed together, and every callback would have to update both. Instead I keep one private `cardStatusRequest` with the values `IDLE`, `RUNNING` and `FAILED`, and derive both public flags from it. `loading` is already a `MediatorLiveData`, which is the type meant for following another `LiveData`, so its declared type stays the same and anything that reads it still compiles. The new `cardStatusFailed` is exposed as a plain `LiveData<Boolean>`, because the screen only needs to observe it.

A mediator follows its source only while it has an active observer. An unobserved `loading` therefore keeps the initial false even during a request, and I state this in its comment. For the same reason the check at the top of `onClickNext` reads `cardStatusRequest.value` and not `loading.value`. The guard must work even if no layout observes the flag. I keep the initial `postValue(false)`, so reading either flag straight after construction can still return null, as `loading` can today.

Threading decides how each state is written. I set `RUNNING` with `value` inside the `launch` block, because `viewModelScope` runs on the main dispatcher, where `setValue` is allowed. The end of the request goes through `postValue`, since I should not assume which thread the repository uses for its callbacks. The posted state arrives slightly later, and a press in that short interval is ignored, which is harmless. Setting `RUNNING` inside the block and not before `runExclusive` also matters: if `runExclusive` ever declines to run its body, the state must not be left at `RUNNING` with no request behind it.

Take a request that fails. Under the present lines, `loading` is false before the press, during the request and after the failure, and the only visible effect is the progress indicator coming and going. Under the new lines, an observed `loading` goes from false to true and back to false, and `cardStatusFailed` becomes true when the failure arrives. If the user presses Next again, `RUNNING` turns `cardStatusFailed` back to false, and a second failure makes it true again, so the observer is told about each failed attempt.

Now take two presses while the first request is still running. Today, if `runExclusive` lets the second press through, `requestCardStatus` is called twice. With the guard, the second press returns before it reaches `showProgress()`, so there is one request and one result. On success the state goes back to `IDLE` and not to a separate finished value. `TYPE_UPDATE_TERMS` only sets a flag and does not navigate, so the user may still be on this screen, and a later press should start a new request as it does now.

The constructor does not change, so the factory that builds this view model is unaffected, and the generated binding keeps calling `getStepCount()` and `onClickNext()` as before. The success callback still hides progress before it routes. The `customerId!!` assertion also stays as it is. One consequence deserves attention: if the repository ever returned without calling either callback, Next would stay disabled. The progress indicator would already stay up forever in that case, so this still has to be checked in the repository, not worked around here.

Tests should attach observers to both flags and use a fake repository that holds its callbacks. They should pin down that `loading` is true between the press and the answer, that failure sets `cardStatusFailed` and a new press clears it, and that a second press during a request does not reach the repository. A last case should check that, after a success for `TYPE_UPDATE_TERMS`, another press sends a new request.

@@ -1,12 +1,15 @@
 /*
- * Backs the terms step. It supplies the step position and step count, the terms URL and a loading
- * flag. On Next it requests the card status for the stored customer and, on success, routes by
- * registration type.
+ * Backs the terms step. It supplies the step position and step count, the terms URL, a loading
+ * flag and a failure flag. On Next it requests the card status for the stored customer. On success
+ * it routes by registration type. On failure it raises the failure flag and stays on this step, so
+ * that the user can press Next again.
  */
 package com.ixderix.passport.screen.creditcard.terms
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.base.fragment.BaseStepFragmentViewModel
 import com.ixderix.passport.repositories.ApplicationRepository
@@ -23,6 +26,16 @@
     private val applicationRepository: ApplicationRepository,
     private val creditCardRepository: CreditCardRepository,
 ) : BaseStepFragmentViewModel(application) {
+
+    /**
+     * Where the card status request stands. A successful answer returns to IDLE, so pressing Next
+     * again after it sends a new request.
+     */
+    private enum class CardStatusRequest {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
 
     /**
      * The terms screen is always step 1 of the flow.
@@ -50,23 +63,45 @@
         get() = applicationRepository.getTermsOfPayServiceUrl()
 
     /**
+     * The single record of the request state. Both flags below are derived from it.
+     */
+    private val cardStatusRequest = MutableLiveData(CardStatusRequest.IDLE)
+
+    /**
+     * True while the card status request is running. Like every mediator it follows its source only
+     * while it is observed; without an observer it keeps its last value.
+     */
+    val loading: MediatorLiveData<Boolean> = requestFlag(CardStatusRequest.RUNNING)
+
+    /**
+     * True from a failed card status request until the next attempt starts.
+     */
+    val cardStatusFailed: LiveData<Boolean> = requestFlag(CardStatusRequest.FAILED)
+
+    /**
      * postValue applies the false value later on the main thread, so a read made straight after
      * construction can still return null.
      */
-    val loading: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply { postValue(false) }
+    private fun requestFlag(expected: CardStatusRequest): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            postValue(false)
+            addSource(cardStatusRequest) { value = it == expected }
+        }
 
     fun onClickNext() {
+        // The request outlives the exclusive block below, so a running one is checked for here.
+        if (cardStatusRequest.value == CardStatusRequest.RUNNING) return
         Exclusive.getInstance().runExclusive {
             showProgress()
             val customerId = appPref.customerId().get()
             viewModelScope.launch {
-                // The success callback hides progress and then routes. The failure callback only
-                // hides progress, which leaves the user on this screen to try again.
+                cardStatusRequest.value = CardStatusRequest.RUNNING
+                // The success callback ends the request and then routes. The failure callback ends
+                // it as failed, which leaves the user on this screen to try again.
                 creditCardRepository.requestCardStatus(
                     customerId!!,
                     { _, _ ->
-                        hideProgress()
+                        finishCardStatusRequest(CardStatusRequest.IDLE)
                         // Immediate-issued and first cards go on to the SMS check.
                         // TYPE_UPDATE_TERMS only sets the flag and does not navigate. Every other
                         // type goes to the card input.
@@ -88,9 +123,17 @@
                             }
                         }
                     },
-                    { _, _ -> hideProgress() }
+                    { _, _ -> finishCardStatusRequest(CardStatusRequest.FAILED) }
                 )
             }
         }
     }
+
+    /**
+     * Uses postValue so that the repository may call back on any thread.
+     */
+    private fun finishCardStatusRequest(result: CardStatusRequest) {
+        cardStatusRequest.postValue(result)
+        hideProgress()
+    }
 }
